When one of the LiveData product lists (featured, best seller, special offers, installments, offers) gets a response that is unsuccessful or carries a status other than 1, the screen is told nothing. The list stays blank, and any progress or footer indicator that the view has running stays on, so the user cannot tell a failed section from one that is still loading. Only a thrown error is shown today. A refused response should reach the view as well, with the existing network error text, and the indicators should be hidden as they are for a thrown error.

The five methods that return a `MutableLiveData<FeaturedProductsResponse>` all treat the result of a request in the same way. If `it.isSuccessful` is true and `it.body()?.status` equals 1, the body goes into the LiveData. If the request throws, the navigator gets `onError(it)`, then `hideProgress()`, then `hideFooter()`. There is a third outcome, a response that arrives but fails that condition, and the `if` has no `else` for it.

That third outcome is what a user meets as a blank section. The observer of the LiveData is never called, because no value is set, and the navigator is never called either. I know that `ProductListFragment` registers itself through `setProductsNavigator` and observes the result of `getFeaturedProducts`, so a view is there to receive the message. It just never gets one for this case.

Take `getBestSellerProductsServerCall` and an HTTP 500 response. Under the present lines `isSuccessful` is false, the condition fails and `onSuccess` ends without doing anything. Under the new lines the `else` branch calls `showListError()`, so the view gets `onError` with an `IllegalStateException` carrying the `network_error` text, followed by `hideProgress()` and `hideFooter()`. The LiveData still has no value, which is right, since there are no products to show.

The second example is an HTTP 200 response whose body has status 0. Here `isSuccessful` is true but the status comparison is false, so today the outcome is the same silence. With the new branch it gives the same three navigator calls as the 500. A successful response with a null body also lands there, because `it.body()?.status` is then null and null does not equal 1. A body with status 1 still goes into the LiveData and causes no navigator call at all.

I considered posting something into the LiveData for a failed response, such as the refused body or null. That would push the decision onto every observer, and observers today can rely on only ever receiving a body with status 1. The navigator already has an `onError` callback that these same methods use for thrown errors, so it is the natural channel, and the view needs no new method to handle the refused case.

The five methods would each need the same three calls twice, once for a refused response and once for a thrown error, so I put them into one private function, `showListError`. Its parameter is nullable and defaults to null: the `onError` lambdas pass the throwable they received, and the `else` branches pass nothing and get the `network_error` text. Building the exception inside the `productsNavigator?.onError(...)` call also means that `getString` is not evaluated when no navigator is attached, so a ViewModel used without a view stays as quiet as before.

For a thrown error nothing changes for the view. It receives the same throwable and the same two hide calls in the same order, with `onError` first. I keep that order for the refused case too, so that a view which reacts to `onError` and then to the hide calls sees one sequence for both kinds of failure.

Hiding both indicators deserves a second look, because these methods never show one. The view may have started its own indicator before asking for the list, and leaving it running after a failure would be the worse result. The drawback is that a view which is loading something else at the same moment could have that indicator hidden early. A thrown error already carries that risk, and I prefer one consistent rule over two that differ by the way the request failed. Whether any screen runs both at once still has to be checked.

The comment in `getFeaturedProducts` has to change along with the behaviour. It says that a refused response tells the navigator nothing and that only a thrown error reaches `onError`, and both statements become false. The part about passing 20 where the fixed lists pass 15 remains true and stays. The remark that the lists show no indicator themselves moves to the description of `showListError`, where the hide calls now live.

A test should pin down, for each of the five methods, that an unsuccessful response and a response with a status other than 1 each produce exactly one `onError`, then `hideProgress` and `hideFooter`, with the LiveData left empty. It should also check that status 1 sets the value without any navigator call, and that a thrown error reaches the view as the same throwable instance and not as a new `IllegalStateException`. One more case without a navigator should confirm that a refused response passes without an exception.

@@ -44,25 +44,37 @@
     private lateinit var installmentsSellerProductLiveData: MutableLiveData<FeaturedProductsResponse>
     private lateinit var offerSellerProductLiveData: MutableLiveData<FeaturedProductsResponse>
 
+    /**
+     * Tells the view that one of the LiveData lists below could not be loaded. Those lists show no
+     * indicator themselves, but the view may have one running, so both are hidden once the error is
+     * delivered. Without an argument the view gets the network_error text, which is meant for a
+     * response that arrived but was unsuccessful or had a status other than 1.
+     */
+    private fun showListError(error: Throwable? = null) {
+        productsNavigator?.onError(
+            error ?: IllegalStateException(getString(R.string.network_error))
+        )
+        productsNavigator?.hideProgress()
+        productsNavigator?.hideFooter()
+    }
+
     fun getFeaturedProducts(page: Int, categoryId: Int? = null): MutableLiveData<FeaturedProductsResponse> {
         productLiveData = MutableLiveData()
         // Passes 20 as the third argument, where the fixed lists below pass 15. A response that is
-        // unsuccessful or has a status other than 1 leaves the LiveData empty and tells the
-        // navigator nothing; only a thrown error reaches onError, which hides both indicators
-        // although this method shows neither.
+        // unsuccessful or has a status other than 1 leaves the LiveData empty, as a thrown error
+        // does, and both are reported to the view through showListError.
         compositeDisposable?.add(ApiRepository.getFeaturedProductList(page,categoryId,20).subscribeBy(
             onSuccess = {
                 if (it.isSuccessful && it.body()?.status == 1) {
                     // LiveData.value may only be set on the main thread, so this relies on the
                     // Single delivering its result there.
                     productLiveData.value = it.body()
-                }
-            },
-            onError = {
-                productsNavigator?.onError(it)
-                productsNavigator?.hideProgress()
-                productsNavigator?.hideFooter()
-
+                } else {
+                    showListError()
+                }
+            },
+            onError = {
+                showListError(it)
             }
         ))
         return productLiveData
@@ -79,12 +91,12 @@
             onSuccess = {
                 if (it.isSuccessful && it.body()?.status == 1) {
                     bestSellerProductLiveData.value = it.body()
-                }
-            },
-            onError = {
-                productsNavigator?.onError(it)
-                productsNavigator?.hideProgress()
-                productsNavigator?.hideFooter()
+                } else {
+                    showListError()
+                }
+            },
+            onError = {
+                showListError(it)
             }
         )
 
@@ -102,12 +114,12 @@
             onSuccess = {
                 if (it.isSuccessful && it.body()?.status == 1) {
                     specialOffersProductLiveData.value = it.body()
-                }
-            },
-            onError = {
-                productsNavigator?.onError(it)
-                productsNavigator?.hideProgress()
-                productsNavigator?.hideFooter()
+                } else {
+                    showListError()
+                }
+            },
+            onError = {
+                showListError(it)
             }
         )
 
@@ -125,12 +137,12 @@
             onSuccess = {
                 if (it.isSuccessful && it.body()?.status == 1) {
                     installmentsSellerProductLiveData.value = it.body()
-                }
-            },
-            onError = {
-                productsNavigator?.onError(it)
-                productsNavigator?.hideProgress()
-                productsNavigator?.hideFooter()
+                } else {
+                    showListError()
+                }
+            },
+            onError = {
+                showListError(it)
             }
         )
 
@@ -148,12 +160,12 @@
             onSuccess = {
                 if (it.isSuccessful && it.body()?.status == 1) {
                     offerSellerProductLiveData.value = it.body()
-                }
-            },
-            onError = {
-                productsNavigator?.onError(it)
-                productsNavigator?.hideProgress()
-                productsNavigator?.hideFooter()
+                } else {
+                    showListError()
+                }
+            },
+            onError = {
+                showListError(it)
             }
         )
 
